When the collection list is opened in select mode, every row looks the same, so the user cannot tell which playlist or album set is already chosen. Let the screen say which id is chosen, both when it creates a row and later on, and have the matching row stand out with a bold name and be reported as selected to accessibility services. Moving the choice should let the screen learn which rows changed and refresh only their mark, without loading pictures again. Rows outside select mode, or with no choice given, must look as they do today.

In select mode a row has one purpose: a tap on its content posts a SelectedTagEvent with the id and the name, and some screen acts on it. The row itself knows only that it is in select mode. It has no notion of which collection is the current choice, so binding puts the name in nameView in the same way for every row. Someone who opens the list to change an earlier choice gets no hint of what that choice was.

The missing piece is a value, not an event. Each item already holds its own collectId, and the tap reports that same id, so the natural input is the chosen id in the same String form. A screen that remembers what it received from SelectedTagEvent can hand it straight back, and the row works out by comparison whether it is the one. I prefer this to a ready-made boolean, because then every screen would have to repeat the comparison.

The existing two-argument constructor has to stay as it is. MusicCollectCategroyItem takes a List of CollectItem, and whoever fills that list today should not have to change. So I add a three-argument constructor that delegates to the present one and then stores the chosen id. Items built the old way keep chosenId at null, and null never counts as chosen.

The choice can also move while the list is on display, so a constructor argument alone is not enough. A setter covers that, and it returns whether the mark of this particular row changed. Take rows with ids "12" and "15" and a choice that moves from "12" to "15". Calling setChosenId("15") on the first item returns true, since it was chosen and no longer is; on the second it returns true for the opposite reason. A third row with id "20" returns false and needs no refresh at all.

At present those same rows cannot differ by choice: with ids "12" and "15" in select mode, both go through the same setText call and nothing else touches the look of the name. With the new lines and a chosen id of "12", the first gets a bold name and a selected content view, while the second gets the plain face and an unselected one. With selectMode false, the same chosen id marks neither, because isChosen tests selectMode first. That test runs on each bind and not once in the constructor, since selectMode is a public field that can be switched afterwards.

For the look itself I stay with what the platform offers. A tick icon or an accent colour would need a new drawable or colour resource, and this change should not depend on one. Bold text is readable in any theme. Calling setSelected on the content view adds the state that accessibility services read, and it sits on the very view that takes the tap. It also lets a later layout react through a state selector without further code here.

Recycling is the classic trap with this kind of mark. A holder that showed the chosen row will later show another one, so the mark must be written in both directions on every bind, never only when it is true. The typeface needs extra care: asking nameView for its current face during a bind could return the bold one left by the previous row. I therefore read the face once, in the ViewHolder constructor, before any row has touched it, and always derive from that. Passing Typeface.NORMAL with that stored face puts the face from the layout back and clears any synthetic bold.

The other cost is the picture. A full bind asks Glide for the image again with a placeholder, which may flicker, and that is wasteful when only a bold name changes. The bind method already receives a payload list, so I use it: a public marker object, PAYLOAD_CHOSEN, tells the row that nothing but the choice is different. When the list holds only that marker, the mark is written and the method returns before the text, the picture, the swipe state and the listeners.

That shortcut must be strict. An empty or null payload list means a full bind, and so does a list in which any other payload stands beside the marker, because something else may have changed as well. It must not be sent when selectMode is switched either: the swipe state depends on selectMode, and the short path leaves it alone. The same goes for replacing an item by a new instance, as the old listeners would stay attached. I state this limit in the comment on the marker, where a caller will look for it.

I also considered letting the tap move the mark by itself. The row could set its own chosen id, but the row chosen before would still hold the old one, and two rows would appear chosen until someone corrected it. An item does not know its siblings, whereas the screen that receives the event does. So the tap goes on reporting only the id and name, and the comment above the handler says that moving the mark is up to the receiver.

One ambiguity remains. If a playlist and an album set ever carried the same id, both would be marked, because only the id is compared. The tap event reports just the id and name, so a receiver has no kind to hand back in any case, and the class comment says that equals goes by collectId alone too. I accept that as consistent with how the class identifies a collection today.

A test should pin down the return values of setChosenId for the three rows above, and that an item from the two-argument constructor is never marked. With a real holder it should bind a chosen row and then an unchosen one and check that the face and the selected state are both back to plain. Finally, a bind with only PAYLOAD_CHOSEN should leave a name set beforehand on nameView untouched, while an empty list, or the marker together with another object, should overwrite it.

@@ -5,10 +5,14 @@
  * through the default EventBus. In select mode a content tap posts a SelectedTagEvent; otherwise
  * it posts the wrapped object as a sticky event. The delete tap posts a DelCollectSetEvent. equals
  * compares collectId alone.
+ *
+ * In select mode a row can also be marked as the one chosen at present. A bind that carries nothing
+ * but PAYLOAD_CHOSEN refreshes that mark and skips everything else.
  */
 package velredor.com.velredor.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +54,47 @@
      */
     private int editState;
 
+    /**
+     * Payload for a row on which only the chosen id has changed. Do not use it after switching
+     * selectMode or replacing the item, since the swipe state and the listeners are left alone.
+     */
+    public static final Object PAYLOAD_CHOSEN = new Object();
+
+    /**
+     * The id of the collection that is chosen at present, or null when there is none. It is the
+     * same id that SelectedTagEvent reports.
+     */
+    private String chosenId;
+
     public void a(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List list) {
         bindViewHolder(adapter, (CollectItem.ViewHolder) holder, position, list);
     }
 
     public RecyclerView.ViewHolder b(View view, FlexibleAdapter adapter) {
         return createViewHolder(view, adapter);
+    }
+
+    /**
+     * Like the constructor below, but the row is marked if its id is chosenId and it is in select
+     * mode.
+     */
+    public CollectItem(Object data, boolean selectMode, String chosenId) {
+        this(data, selectMode);
+        this.chosenId = chosenId;
+    }
+
+    /**
+     * Moves the choice to another id, or clears it with null. Returns true if the mark of this row
+     * changed, in which case the row needs a bind with PAYLOAD_CHOSEN.
+     */
+    public boolean setChosenId(String chosenId) {
+        boolean before = isChosen();
+        this.chosenId = chosenId;
+        return before != isChosen();
+    }
+
+    private boolean isChosen() {
+        return selectMode && chosenId != null && chosenId.equals(collectId);
     }
 
     public CollectItem(Object data, boolean selectMode) {
@@ -101,6 +140,12 @@
     }
 
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CollectItem.ViewHolder holder, int pos, List<Object> payloads) {
+        // Written on every bind, because a recycled holder may still carry another row's mark.
+        bindChosen(holder);
+        if (isOnlyChosenChanged(payloads)) {
+            return;
+        }
+
         holder.nameView.setText(this.name);
         holder.contentView.setOnClickListener(this::onItemClick);
 
@@ -113,8 +158,30 @@
         holder.deleteView.setOnClickListener(this::onDeleteClick);
     }
 
-    /**
-     * In select mode the tap reports only the id and name, then returns. Otherwise the wrapped
+    private void bindChosen(CollectItem.ViewHolder holder) {
+        boolean chosen = isChosen();
+        holder.nameView.setTypeface(holder.nameFace, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.contentView.setSelected(chosen);
+    }
+
+    /**
+     * Any other payload next to PAYLOAD_CHOSEN, or no payload at all, asks for a full bind.
+     */
+    private static boolean isOnlyChosenChanged(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In select mode the tap reports only the id and name, then returns. It does not move the mark:
+     * the receiver does that through setChosenId on the rows it shows. Otherwise the wrapped
      * object itself is posted as a sticky event, so a subscriber that registers afterwards still
      * receives it.
      */
@@ -139,11 +206,14 @@
         TextView deleteView;
         ImageView picView;
         TextView nameView;
+        /** The face given by the layout, read before any row has made the name bold. */
+        Typeface nameFace;
         View contentView;
 
         ViewHolder(View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tv_name);
+            this.nameFace = this.nameView.getTypeface();
             this.picView = itemView.findViewById(R.id.iv_pic);
             this.deleteView = itemView.findViewById(R.id.tv_del);
             this.swipeLayout = itemView.findViewById(R.id.swipe_menu_layout);
